Tapping a region that has no city step, such as 北京 or 香港, should save the area straight away. Today that depends only on the wording of the row's name: a row with province id 110000 whose name is written "Beijing", or 台湾 written as "臺灣", is treated as an ordinary province and sent to the city screen, although there is no city to pick. Please recognise all seven regions by their standard province id as well as by name, and save the same city id as now. Rows already recognised by name must behave exactly as before.

The tap handler has two outcomes: open the city screen, or save the area at once for the seven regions that have no city step. The choice rests on provinceFlag, which is a chain of seven contains calls on provinceName. The id of the row plays no part in that choice, so the direct path is only as reliable as the wording of the name.

Further down, the derivation of the city id takes a different view. There each of four tests accepts either the id or the name: 110000 or 北京, 120000 or 天津, 500000 or 重庆, 310000 or 上海. Those id tests look as though they cover a row with an unexpected name, but they sit inside the branch that only a name match can reach. A row with id 110000 and a name outside the seven never gets there, so the tolerance for odd names is written down but has no effect where it matters.

Take a row with id 110000 and the name "Beijing". Under the present lines none of the seven substrings is in that name, provinceFlag is false, and the user goes to the city screen. Under the new lines the id matches the first region, the direct branch runs, and saveArea receives "110000", "Beijing", "110100" and "Beijing". A row with id 710000 and the name "臺灣" is similar: neither character equals its counterpart in 台湾, so today it counts as an ordinary province, and afterwards it is saved with 710000 as both province id and city id.

The smallest remedy would be to append seven id comparisons to the boolean. I don't like that, because the four municipalities would then have their ids and names spelled out twice, once to pick the branch and once to pick the city id. The present gap comes from exactly that kind of split, with two lists answering the same question differently. I prefer one list of regions, each with its name, its province id and its first city id, and a single lookup whose result decides both the branch and the city id. A small private enum inside the listener is enough, and nothing outside the class needs to know of it.

The order of the regions matters. The present chain tests 北京, then 天津, 重庆 and 上海, and stops at the first hit, with the id and the name of one region tested together. If a row had the id of one region and the name of another, that order decides the city id. I keep the same four first, in the same order and with the same paired test, and put the remaining three after them. A row named 香港 with id 310000, odd as it is, gets 310100 today and still gets it, because 上海 is tested before 香港.

The other three regions have no first city code. Today they fall through the chain and keep their own id as the city id, whatever that id is. I must not replace it with the standard code, since a row named 澳门 that arrives with some other id is currently saved under that id. So the list marks these three with 0 for the first city id, and the handler then uses the row's own id. The four municipalities keep the opposite rule: a row named 北京市 with id 5 is saved with 110100 before and after.

The ids for 台湾, 香港 and 澳门 do not appear in the present code, so I have to supply them: 710000, 810000 and 820000. They belong to the same national division code series as 110000 and the other three, so the province list probably uses them too, but that still has to be checked against real data. If the list used different numbers for these three, the name match would still catch them as it does now. The only harm would come from an unrelated province carrying one of those numbers, which is very unlikely in this series.

The substring match on the name stays. It is loose, since a longer name that merely contains one of the seven also goes down the direct path, but tightening it would alter rows that work today, and names with a suffix such as 北京市 rely on it. The comment beside the test needs to say that the id counts too, and so does the description at the top of the class. Reading the id before the branch is probably harmless: the direct branch already assigns getId to an int, so I expect it to be a plain int for every row.

For callers nothing moves. AreaListCallback constructs the listener with the activity and registers it on provinceAdapter, and both the constructor and the onItemClick signature are untouched. The visible difference is confined to rows that have one of the seven ids and an unfamiliar name: they now save at once. The names handed to saveArea are still the row's own name, so "Beijing" is stored as "Beijing" and is not rewritten to the Chinese form.

A test should pin down both ways of recognising a region. For each of the seven, one row with the standard id and a foreign name should reach saveArea, and one row with the Chinese name and an arbitrary id should do so as well. The expected city ids are 110100, 120100, 500100 and 310100 for the municipalities in both cases, and the row's own id for the other three. An ordinary province, say id 440000 with the name 广东, should still open the city screen, and the row with id 310000 named 香港 is worth keeping as a guard on the order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a province in the selection screen. The tap clears any hot city choice and
  * highlights the tapped row. For most provinces it then opens SelectionCityActivity2 to pick a
- * city. For seven listed regions with no city step, it saves the area at once through saveArea
+ * city. For seven listed regions with no city step, known by province id or by name, it saves
+ * the area at once through saveArea
  * with a derived city id.
  */
 package com.ralnotro.student.Activity;
@@ -31,12 +32,11 @@
         self.provinceAdapter.selectedPosition = position;
         self.provinceAdapter.notifyDataSetChanged();
         String provinceName = self.provinceList.get(position).getName();
-        // The match is by substring, so any name that merely contains one of the seven names also
-        // takes the direct-save path.
-        boolean provinceFlag = provinceName.contains("澳门") || provinceName.contains("北京") ||
-                provinceName.contains("重庆") || provinceName.contains("台湾") ||
-                provinceName.contains("上海") || provinceName.contains("天津") || provinceName.contains("香港");
-        if (!provinceFlag) {
+        int provinceId = self.provinceList.get(position).getId();
+        // A region is known by its id or by its name. The name match is by substring, so any name
+        // that merely contains one of the seven names also takes the direct-save path.
+        DirectRegion directRegion = DirectRegion.find(provinceId, provinceName);
+        if (directRegion == null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("click_province_type", "省份");
@@ -63,27 +63,9 @@
             String province_id = String.valueOf(self.provinceList.get(position).getId());
             String province_name = self.provinceList.get(position).getName();
 
-            int cityId = self.provinceList.get(position).getId();
-            String cityIdName = self.provinceList.get(position).getName();
-
-            // Four regions map to their first city code: 110000 becomes 110100, and likewise
-            // 120000, 500000 and 310000. Each test also accepts a name match, so the mapping holds
-            // even when the id differs. The other three listed regions keep their own id as the
-            // city id.
-            if (cityId == 110000 || cityIdName.contains("北京")) {
-                cityId = 110100;
-
-            } else if (cityId == 120000 || cityIdName.contains("天津")) {
-                cityId = 120100;
-
-            } else if (cityId == 500000 || cityIdName.contains("重庆")) {
-                cityId = 500100;
-
-
-            } else if (cityId == 310000 || cityIdName.contains("上海")) {
-                cityId = 310100;
-
-            }
+            // Four regions map to their first city code, even when the id of the row differs from
+            // the standard one. The other three listed regions keep their own id as the city id.
+            int cityId = directRegion.firstCityId != 0 ? directRegion.firstCityId : provinceId;
 
             String city_id = String.valueOf(cityId);
             // The city name here is always the province name.
@@ -92,4 +74,36 @@
             SelectionProvincesActivity2.saveArea(self, province_id, province_name, city_id, cityName);
         }
     }
+
+    // The regions with no city step. They are tested in this order and the first match wins. A
+    // firstCityId of 0 means that the region has no city code of its own.
+    private enum DirectRegion {
+        BEIJING("北京", 110000, 110100),
+        TIANJIN("天津", 120000, 120100),
+        CHONGQING("重庆", 500000, 500100),
+        SHANGHAI("上海", 310000, 310100),
+        TAIWAN("台湾", 710000, 0),
+        HONG_KONG("香港", 810000, 0),
+        MACAU("澳门", 820000, 0);
+
+        final String regionName;
+        final int regionId;
+        final int firstCityId;
+
+        DirectRegion(String regionName, int regionId, int firstCityId) {
+            this.regionName = regionName;
+            this.regionId = regionId;
+            this.firstCityId = firstCityId;
+        }
+
+        // Returns null for a province that has a city step.
+        static DirectRegion find(int provinceId, String provinceName) {
+            for (DirectRegion region : values()) {
+                if (provinceId == region.regionId || provinceName.contains(region.regionName)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 }
